When a remote device in the deregister list has no machine id, it is dropped from the request with only a log line, and the operation still reports plain success. The caller cannot tell that a browser link was left in place. Callers should be able to find out after a run, successful or not, which remote devices had no machine id, without seeing results from an earlier run. They should also be able to ask, when creating the operation, that nothing is sent and the operation fails if any device lacks one. Operations created as today must send the same requests and report the same outcomes.

The loop over remoteDeviceDatas treats a device without a machine id as something to note and move past. If getMachineId is empty, the else branch writes an error line with the device's text and does nothing more. The device never reaches deRegDevices, and no variable remembers that it was passed over. Once the loop ends, the only trace is in the log.

That would matter less if the outcome carried the information, but it does not. The response callback calls callback.onSuccess with the activity alone, and the comment there says that nothing from the response object is handed on. So a run that names every machine and a run that names only some of them look identical to whoever asked for the deregistration. For an operation whose purpose is to cut browser links, a link that quietly survives is the result a user would most want to hear about.

Take three devices with machine ids "m1", empty and "m3". Today deRegDevices ends up with two entries, one log line is written for the middle device, and the request goes on with the two. If the server accepts it, the caller hears success. The caller could compare its own list beforehand, but then it has to repeat the rule this method applies for what counts as a usable id, and the two can drift apart.

There are two distinct needs here. One caller is content with a partial deregistration and only wants to tell the user which machines were not covered. Another would rather send nothing than leave the job half done. The first needs a way to look up the devices, the second needs a choice made before the run. Both rest on the same fact, gathered in the same loop, so I handle them together.

For the lookup I keep the devices themselves and not just a count. A count tells the user that something is wrong, while the HyprRemoteDeviceData objects let the caller say which machine it is. The loop already has each object in hand, so collecting it costs one add beside the existing log call. The accessor, getDevicesWithoutMachineId, is named for the condition and not for skipping, because in the strict case nothing is skipped: the whole request is refused.

I considered passing the devices through the user-agent callback, since that is where success is announced. That means changing HyprUserAgentCallback, which other operations probably implement against too, for something only this operation knows. An accessor on the operation keeps the change local, and a caller that does not care notices nothing. The comment at the success call should point to it, because that is where a reader would otherwise assume full coverage.

For the strict choice I use a constructor argument, requireAllMachineIds, held in a final field. A setter would allow the rule to change while a request is on its way, which helps nobody. HyprUafUserAgent creates this operation with no arguments, so a public no-argument constructor has to stay once another one is declared. It passes false, which keeps the lenient rule for everyone who creates the operation that way.

The strict check belongs after the loop and not inside it. Throwing at the first empty id would leave the caller with one device when several may be incomplete, and fixing them one at a time is tedious. With the whole list examined first, the message can say how many are affected, and the lookup holds all of them. For the same reason the collected list is stored before the check, so it is available when the strict rule makes the run fail.

With the example above, an operation created without arguments still builds a request with the entries for "m1" and "m3", and the accessor afterwards returns a list with just the middle device. Created with true, the same input throws a HyprException whose text is "getInitialRequest machineId empty for 1 of 3 remote devices", before the request object is constructed. The method already signals bad input through HyprException, so this failure should reach the user-agent callback by the same path as the existing ones. I reuse code 1305 and display code 4010 with the operation-failed text, so any handling of those codes probably needs no change.

When all three ids are empty, the lenient operation carries on to the check on deRegDevices and ends in "machines not populated" as the method's comment describes. The strict one stops earlier with "3 of 3". I accept that difference, since the strict message is more precise and only callers who opt in can see it. When every device has an id, the collected list is empty, the strict condition is false, and both kinds of operation behave alike.

An operation object may be started more than once, so stale results need care. A run can fail before the device list is ever looked at, for instance on a missing device id, and the previous run's devices would then still be there. Clearing the field as the first thing in initiateOperation avoids that. The accessor turns the cleared state into an empty list, so callers never handle null. The price is that an empty list means either that all devices had ids or that the check was not reached, and the accessor's comment has to say so.

The reply to the request probably arrives on a different thread from the one that started the operation, and the natural moment to read the devices is inside the success callback. I therefore build the list locally, wrap it as unmodifiable and assign it once to a volatile field. A reader sees either nothing or a finished list, never one that is still growing, and cannot alter it. If the same object is started again before the first reply arrives, the accessor describes the later run. That is a limit of keeping the result on the operation, and I state it in the comment as the latest run.

The operation is probably serializable, and I do not know whether the device data is meant to be written along with it. The collected list describes one run and not how the operation is set up, so I mark it transient. After a restore the field is null, which the accessor already maps to an empty list. The strict flag stays an ordinary field, because losing it on a restore would silently turn a strict operation into a lenient one.

A test should pin down the default first: with ids "m1", empty and "m3" the request has two machines, success is reported, and the accessor returns exactly the second device. The strict operation with the same input must hand nothing to the adapter, report failure, and return the same device. Strict with three good ids must send all three and return an empty list. A last case should run one operation twice, first with an incomplete device and then with an empty device id, and expect an empty list after the second run.

@@ -32,6 +32,7 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +58,47 @@
     private static int callbackFlowIndex;
 
     /**
+     * When true, a single remote device without a machine id fails the whole operation before
+     * anything is sent. When false, such devices are left out and the others are sent.
+     */
+    private final boolean requireAllMachineIds;
+
+    /**
+     * Remote devices found without a machine id in the latest run, or null while that run has not
+     * checked the device list. The list is assigned once complete and never modified afterwards, so
+     * it can be read from whichever thread delivers the adapter's reply. Transient because it
+     * describes one run and not how the operation is set up.
+     */
+    private transient volatile List<HyprRemoteDeviceData> devicesWithoutMachineId;
+
+    /**
+     * Creates an operation that leaves out remote devices without a machine id and deregisters the
+     * others. Call getDevicesWithoutMachineId afterwards to find out whether any were left out.
+     */
+    public BrowserDeregisterOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation with an explicit rule for remote devices without a machine id.
+     *
+     * @param requireAllMachineIds true to send nothing and fail if any remote device has no machine
+     *                             id; false to leave such devices out and deregister the others
+     */
+    public BrowserDeregisterOperation(boolean requireAllMachineIds) {
+        this.requireAllMachineIds = requireAllMachineIds;
+    }
+
+    /**
      * Returns the request body or throws HyprException; it never returns null. For example, given
      * three remote devices where one has an empty machine id, the request carries two
      * ServerOobMachine entries. If all three are empty, it throws "machines not populated".
+     *
+     * <p>With requireAllMachineIds set, any empty machine id is an error. The first example then
+     * throws "machineId empty for 1 of 3 remote devices", and the second reports 3 of 3.
+     *
+     * <p>Once the device list has been examined, devicesWithoutMachineId holds the devices that had
+     * no machine id, whether the method goes on to return or to throw.
      */
     private JsonObject buildInitialRequest(Context appContext, String deviceId, String rpAppId, List<HyprRemoteDeviceData> remoteDeviceDatas, String sessionId) throws HyprException {
         int r1 = flowSeed + 31;
@@ -107,8 +146,9 @@
                 List<ServerOobMachine> deRegDevices = new ArrayList<>();
                 int r4 = flowSeed + 99;
                 flowIndex = r4 % 128;
-                // Entries without a machine id are logged and skipped rather than failing the
-                // whole request. Only an outcome with no usable entries is an error.
+                // Entries without a machine id are logged and collected here. Whether they fail the
+                // request is decided after the loop, so that every entry is examined first.
+                List<HyprRemoteDeviceData> incompleteDevices = new ArrayList<>();
                 for (HyprRemoteDeviceData remoteDeviceData : remoteDeviceDatas) {
                     if (!TextUtils.isEmpty(remoteDeviceData.getMachineId())) {
                         // Every machine entry gets the same rpAppId, the relying-party app id
@@ -117,7 +157,30 @@
                     }
                     else {
                         Log.e(this.logTag21, new StringBuilder("getInitialRequest machineId empty deviceData:").append(remoteDeviceData.toString()).toString());
-                    }
+                        incompleteDevices.add(remoteDeviceData);
+                    }
+                }
+
+                // Stored before the check below, so the caller can look the devices up after a
+                // failure as well as after a success.
+                this.devicesWithoutMachineId = Collections.unmodifiableList(incompleteDevices);
+                if (this.requireAllMachineIds && !incompleteDevices.isEmpty()) {
+                    String errMsg = new StringBuilder("getInitialRequest machineId empty for ")
+                            .append(incompleteDevices.size())
+                            .append(" of ")
+                            .append(remoteDeviceDatas.size())
+                            .append(" remote devices")
+                            .toString();
+                    if (App.isShowRelease(appContext, 66561L)) {
+                        Log.e(this.logTag21, errMsg);
+                    }
+                    throw new HyprException(
+                            new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                                    1305, errMsg,
+                                    4010,
+                                    appContext.getString(R.string.hypr_error_display_operation_failed),
+                                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT)
+                    );
                 }
 
                 // Reached with a non-empty list only when at least one entry had a machine id.
@@ -161,6 +224,9 @@
     public void initiateOperation(final HyprBaseActivity activity, HyprUafOperationData operationData, final HyprUserAgentCallback callback) throws HyprException {
         // Captured so the anonymous callback can hand the outer instance to the static getLogTag.
         final BrowserDeregisterOperation browserDeregisterOperation = this;
+        // Forget the previous run, so that a failure before the device list is examined does not
+        // leave that run's devices behind.
+        this.devicesWithoutMachineId = null;
         // Receives the adapter's reply. Both paths stamp REQ_FROM_SERVER first, so the timing
         // pairs with the REQ_TO_SERVER stamp taken before sending.
         BaseJsonObjectCallback mc = new BaseJsonObjectCallback() {
@@ -197,7 +263,8 @@
                     BrowserDeregisterOperation.getLogTag(browserDeregisterOperation);
                 }
                 // Success is reported with only the activity; nothing from the response object is
-                // handed on.
+                // handed on. The success does not cover remote devices that had no machine id; the
+                // caller can read those from getDevicesWithoutMachineId.
                 callback.onSuccess(activity);
                 int r2 = callbackFlowIndex + 125;
                 callbackFlowSeed = r2 % 128;
@@ -258,6 +325,24 @@
     }
 
     /**
+     * Returns the remote devices that had no machine id in the latest run of this operation. Their
+     * browser links were not part of any request, so they are still in place even if the run
+     * succeeded. The list is complete by the time the user-agent callback hears the outcome.
+     *
+     * <p>An empty list means that every device had a machine id, or that the run failed before the
+     * device list was examined, or that the operation has not been started.
+     *
+     * @return an unmodifiable list in the order of the operation data, never null
+     */
+    public List<HyprRemoteDeviceData> getDevicesWithoutMachineId() {
+        List<HyprRemoteDeviceData> devices = this.devicesWithoutMachineId;
+        if (devices == null) {
+            return Collections.<HyprRemoteDeviceData>emptyList();
+        }
+        return devices;
+    }
+
+    /**
      * Static accessor for an instance's log tag, used by the anonymous callback above.
      */
     public static String getLogTag(BrowserDeregisterOperation operation) {
